The stand-in backend only lets a test check what the app did through the state it builds up: accounts, SMS codes and the store. When a screen sends a request whose effect does not show in that state, such as a wrong parameter, a repeated post or a call to a path with no route, the test cannot see it. Tests should be able to ask which calls reached a given path, in order, with their parameters, JSON and body, and to start each test with a clean record. The server lives for the whole JVM, so this clean start matters.

Today `dispatch` turns every request into a `Call`. It holds the normalised path, the parameters from the query, a form or a flat JSON object, the parsed `json`, the raw `body` and, for routes that need a session, the `account`. The call goes to its route, and after the answer it is dropped. What outlives the request is only what the route chose to store in `accounts`, `smsCodes` or `store`. A test can therefore check outcomes but not inputs. If the app sends the right request with a slightly wrong field, or sends it twice, or hits a path the server has no route for, the only trace is a 404 body or an unchanged store.

The fix I want is for the server to remember the calls it receives and to answer questions about them by path. The `Call` object already carries everything a test would assert on, and its `param` helper already gives "" for missing names. Keeping the calls themselves is the natural unit, better than keeping raw `RecordedRequest`s. MockWebServer does offer `takeRequest`, but that is a blocking queue shared across all paths. Draining it would fight with the dispatcher's own parsing, and it knows nothing of the JSON-to-params flattening done here.

The record goes in a list field next to the other state. A call is added at the top of the existing `synchronized (this)` block in `dispatch`, before the route lookup. That way unrouted paths and calls refused for an expired session are recorded too, which is exactly where a test most needs to see what went out. Because the same `Call` object is stored, the `account` that the block sets a few lines later still shows on the recorded call. The accessors are `synchronized` like `addAccount` and `smsCode`, so they share the dispatcher's lock.

There are three accessors. `calls(path)` returns a fresh list of the matching calls, oldest first, so a caller can count or iterate without holding the lock. `lastCall(path)` returns the newest match or null, which is the common case for a single post. `forgetCalls()` clears the record. Only the calls are cleared. Accounts, codes and store data stay, because tests already rely on accounts persisting. `start()` hands the same server to every test in the JVM, so without a way to forget, one test would see calls left over from another.

`dispatch` collapses repeated slashes with `replaceAll("/+", "/")` before storing the path. I apply the same normalisation to the path a test asks about, so the lookup matches however the test repeats its slashes. I also considered a per-path map instead of one list. A single list keeps the global order across paths, which a later "what happened in what order" check may want, and filtering a test-sized list is cheap.

Consider an app post of `{"phone":"13900000304","password":"","code":"…"}` as JSON to `/csowner/userRegister`. Today a test learns only that an account under `master:13900000304` exists. With the record, `lastCall("/csowner/userRegister").param("phone")` gives "13900000304", and `.param("password")` gives "". A request to `//common//user/role` is stored as `/common/user/role`. Under the present lines nothing of it remains. Under the new lines both `calls("/common/user/role")` and `calls("//common/user/role")` return it.

Nothing a route sees changes. Answers, status codes, the 404 text and the expiry handling stay as they are. The only cost is memory for the calls' bodies over one JVM run, which `forgetCalls()` bounds when tests clear between cases. The class comment describes the server's state, so it gains a sentence about the record. The only new imports are `ArrayList` and `List` from `java.util`.

A test should pin down several things. Two posts to one path come back from `calls` in send order. `lastCall` is null for a path never hit. A path without a route is still recorded. A call refused for a missing token is recorded with a null `account`. After `forgetCalls()`, `calls` is empty while `accounts` still holds what was added.

@@ -10,10 +10,12 @@
 import java.security.KeyStore;
 import java.security.Provider;
 import java.security.Security;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Random;
 import java.util.Set;
@@ -31,7 +33,8 @@
 /**
  * Stand-in for the app's backend: one HTTPS server on 127.0.0.1:443 that answers every host the
  * app names (the JVM's hosts file and trust store point them here, see stubs/server-cert.sh). It
- * keeps its state in memory for its run and computes each answer from what was posted before.
+ * keeps its state in memory for its run and computes each answer from what was posted before,
+ * and it remembers every call it receives so a test can check what the app sent.
  * Answers use the app's envelopes: {code, msg, data} for AjaxUtil calls and {status, message,
  * data} for the okhttputils calls.
  */
@@ -95,6 +98,9 @@
     public final Store store = new Store();
     final Random random = new Random();
 
+    /** Every call received, oldest first, whether a route answered it or not. */
+    private final List<Call> received = new ArrayList<>();
+
     /** Starts the server once for this JVM and returns it. */
     public static synchronized StandInServer start() throws Exception {
         if (running == null) {
@@ -187,6 +193,7 @@
         }
         Object answer;
         synchronized (this) {
+            received.add(call);
             Route route = openRoutes.get(call.path);
             if (route == null) {
                 route = routes.get(call.path);
@@ -257,6 +264,29 @@
         return smsCodes.get(phone);
     }
 
+    /** The calls received on this path so far, oldest first, whether a route answered them or not. */
+    public synchronized List<Call> calls(String path) {
+        String wanted = path.replaceAll("/+", "/");
+        List<Call> found = new ArrayList<>();
+        for (Call call : received) {
+            if (call.path.equals(wanted)) {
+                found.add(call);
+            }
+        }
+        return found;
+    }
+
+    /** The last call received on this path, or null if none came. */
+    public synchronized Call lastCall(String path) {
+        List<Call> found = calls(path);
+        return found.isEmpty() ? null : found.get(found.size() - 1);
+    }
+
+    /** Forgets the calls received so far, so a test sees only its own; accounts and data stay. */
+    public synchronized void forgetCalls() {
+        received.clear();
+    }
+
     /** Parses a JSON body part, for routes that take arrays or objects. */
     public static JsonObject object(JsonElement element) {
         return element != null && element.isJsonObject() ? element.getAsJsonObject() : new JsonObject();
